In the drawing list, only the cover opens an entry. The title, the view count and the picture-story/drawing tag carry no tap handling of their own, while the uploader's name right beside them does respond, so the row feels half dead. Tapping any of those three texts should open the entry exactly as tapping the cover does: picture-book entries go to the story screen, others to the supplied callback with the same id and position. When an entry has nowhere to go, the texts should not act as tappable. Cover, uploader and audio marker behaviour stays as it is.

A row here describes two things: a drawing and the person who uploaded it. The uploader side is wired generously, since a comment beside it says that both the name and the avatar open the profile. The drawing side is not. setData calls drawNameTv.setText(bean.getTitle()) and moves on, the view count gets its text and nothing else, and tagTv only receives one of two string resources. The single route into the entry is the listener on drawIv.

The cause is simply where the routing lives. The decision between PicStoryDetailsActivity and drawClick sits inside an anonymous listener created in the drawIv.setOnClickListener call, so no other view can reach it. Making the title work by copying that body would give three or four copies of the picture-book check, and the next change to the routing would have to find them all. I want the routing in one private method, openEntry, and one listener per bind that calls it.

A different approach is to put a listener on itemView, so that the whole row opens the entry. I decide against it for two reasons. It makes the gaps around the avatar and name open the drawing, so a slightly missed tap on the uploader lands on the wrong screen. It also takes over the row's own click slot, which an adapter may want for itself. Wiring the three texts by name keeps the rule easy to state: what describes the drawing opens it, and what describes the uploader opens the profile.

The routing itself must not change. A picture-book entry launches the story screen and returns, so drawClick never hears about it. Any other entry calls drawItemClick with the drawlist id and the position given at bind time, provided drawClick is not null. I carry both branches over with their comments. The flag is still read from the bean when the tap happens, as now, so the cover gives the same result as before in every case.

The null callback needs some care. Today a tap on the cover of an ordinary entry with a null drawClick is accepted and does nothing. For the cover I leave that alone. For the texts it would be a poor result: they would start consuming taps, play the click feedback and lead nowhere. So setData works out once per bind whether there is a destination, which is the case if the entry is a picture book or drawClick is present, and hands the texts a null listener otherwise.

Passing null to setOnClickListener is not enough by itself. In Android, that call makes a view clickable whatever the argument is, and it does not switch the state back off. A recycled row that first shows a picture book and then an entry with no destination would keep swallowing taps on its title. The small helper setTextClick therefore sets the listener and then sets clickable to match whether the listener exists. Because it runs for all three texts on every bind, no text keeps the handler or the state of an earlier entry.

Take a picture-book entry with id 42 bound at position 3. Under the present lines a tap on the cover launches the story screen for 42, and a tap on the title finds no listener on drawNameTv. Under the new lines the title, the count and the tag all run openEntry with that same bean, see the flag equal to "1", launch the story screen for 42 and return. The callback is not called from any of them.

Now take an ordinary entry with id 7 at position 5 and a non-null callback. The cover gives drawItemClick(7, 5) before and after. The title gives nothing today and drawItemClick(7, 5) afterwards. With a null callback the same entry leaves the three texts without a listener and not clickable, while the cover still accepts the tap and ignores it. An entry with an empty view count has an empty count text, so there is little or nothing to hit there, and its handler does no harm.

The picture-book comparison would now be needed in three spots: choosing the tag, routing the tap and deciding whether the texts are live. I move it into isPictureBook, which compares against "1" in the same null-safe order. The tag text then comes from the same check as the destination, which is what the existing comment about the label and the click agreeing already promises.

I leave the audio marker out. It is an icon rather than a label, and a tap on it might reasonably be expected to play something instead of opening the entry, so giving it this behaviour would be a guess. If it is laid over the cover, which is probably the case, an unclickable icon lets the touch through to the cover anyway. The class comment has to change too, because it speaks of three click listeners and says only the cover leads to the entry.

Nothing changes for the code that binds rows. The special-topic gallery adapter passes the bean, the position and its drawClick to setData, and that signature stays the same. What it will notice is that its callback can now fire from the title, count and tag as well as the cover, with the same arguments, which is the point of the change. It still has to be checked that no adapter relies on a tap on those texts reaching a listener on the row itself, since a clickable text takes the tap first.

A test should bind a row with a recording DrawClick and perform a click on each of the cover, title, count and tag, expecting one call each with the bound id and position. It should repeat this with the flag set to "1" and expect the story screen and no callback. The case most worth pinning down is recycling: bind a picture book, then bind an ordinary entry with a null callback on the same holder, and check that the three texts are no longer clickable. A final check should confirm that the name and avatar still open the profile.

@@ -1,10 +1,10 @@
 /*
  * Binds one drawing-list entry to a list row: it sizes the cover to the screen, loads the cover
  * and the uploader's avatar, fills in the title, view count, audio marker and tag, and sets up
- * taps. The constructor looks up each child view once. setData runs on every bind and sets all
- * three click listeners again, so a recycled row never keeps an earlier entry's handlers. A tap on
- * the cover goes either to the picture-story screen or to the supplied DrawClick, depending on the
- * entry's picture-book flag.
+ * taps. The constructor looks up each child view once. setData runs on every bind and sets every
+ * click listener again, so a recycled row never keeps an earlier entry's handlers. A tap on the
+ * cover, title, view count or tag goes either to the picture-story screen or to the supplied
+ * DrawClick, depending on the entry's picture-book flag.
  */
 package com.galmelix.client.ui.findSubUi.holder;
 
@@ -43,6 +43,17 @@
         userIv = itemView.findViewById(R.id.userIv);
     }
     public void setData(DrawingListBean bean, int pos, DrawClick drawClick) {
+        // The cover and the texts that describe the drawing share one listener.
+        View.OnClickListener entryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(bean,pos,drawClick);
+            }
+        };
+        // The texts take taps only when the entry has somewhere to go; null leaves them inert.
+        boolean canOpen = isPictureBook(bean) || drawClick!=null;
+        View.OnClickListener textClick = canOpen ? entryClick : null;
+
         // Cover width is the screen width minus a 15dp margin on each side, recomputed on every
         // bind.
         int width = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context,15) * 2;
@@ -54,6 +65,7 @@
         drawIv.setLayoutParams(params);
         ImageLoaderV4.getInstance().displayImageCenterCropRound(context,bean.getImage(),drawIv,R.drawable.default_bg_cdb3dd,2.5F);
         drawNameTv.setText(bean.getTitle());
+        setTextClick(drawNameTv,textClick);
         // The audio icon shows only when ifAudio is exactly the string "1"; null or any other
         // value hides it.
         if("1".equals(bean.getIfAudio())) {
@@ -69,6 +81,7 @@
         } else {
             seeNumsTv.setText("");
         }
+        setTextClick(seeNumsTv,textClick);
         ImageLoaderV4.getInstance().displayCircleImage(context,bean.getUploaderAvatar(),userIv,R.mipmap.default_user_img);
         userNameTv.setText(bean.getUploader());
         // The uploader's name and avatar both open the uploader's profile with the same arguments.
@@ -84,33 +97,44 @@
                 UserDetailInfoActivity.launch(context,bean.getUploaderId(),-1,"");
             }
         });
-        drawIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Picture-book entries open the story detail screen and return early, so drawClick
-                // never hears about them.
-                if("1".equals(bean.getIfPictureBook())){
-                    PicStoryDetailsActivity.launch(context,bean.getDrawlistId());
-                    return;
-                }
-
-                // Other entries go to drawClick with their id and the position captured at bind
-                // time; with a null drawClick the tap does nothing.
-                if(drawClick!=null){
-                    //图鉴
-                    drawClick.drawItemClick(bean.getDrawlistId(),pos);
-                }
-            }
-        });
+        drawIv.setOnClickListener(entryClick);
 
         // The tag reads the same picture-book flag as the click routing, so the label and the
         // destination agree.
-        if ("1".equals(bean.getIfPictureBook())) {
+        if (isPictureBook(bean)) {
             tagTv.setText(R.string.picture_story_text);
         } else {
             tagTv.setText(R.string.draw_text);
         }
+        setTextClick(tagTv,textClick);
 
+    }
+
+    private boolean isPictureBook(DrawingListBean bean) {
+        return "1".equals(bean.getIfPictureBook());
+    }
+
+    private void openEntry(DrawingListBean bean, int pos, DrawClick drawClick) {
+        // Picture-book entries open the story detail screen and return early, so drawClick
+        // never hears about them.
+        if(isPictureBook(bean)){
+            PicStoryDetailsActivity.launch(context,bean.getDrawlistId());
+            return;
+        }
+
+        // Other entries go to drawClick with their id and the position captured at bind
+        // time; with a null drawClick the tap does nothing.
+        if(drawClick!=null){
+            //图鉴
+            drawClick.drawItemClick(bean.getDrawlistId(),pos);
+        }
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so the clickable state is
+    // set afterwards to match; otherwise a recycled row would keep swallowing taps.
+    private void setTextClick(TextView textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        textView.setClickable(listener!=null);
     }
 
 
